The age rating icons in DSIcon, Years10 through Years18, carry nothing but a drawable. A screen that holds a film's minimum age as a number has to write its own mapping to an icon, and code that receives one of these icons cannot ask which age it stands for. Let callers get the matching icon from an age, with a clear "no icon" answer when no rating has exactly that age, and let them read the age back from an icon. ClassificationX must not be mistaken for an age. Existing uses of every icon must keep working unchanged.

DSIcon takes one constructor argument, drawableId, and each icon is an object that passes its own resource id. For most icons that is enough, because the name says everything a caller needs. The age ratings are different: Years10, Years12, Years16 and Years18 each stand for a number, yet that number exists only in the object's name and in the resource name. The comment above Years10 says so itself: nothing in the class maps a number to one of these objects, and the choice is up to the caller.

The consequence is that any code starting from an age has to write its own when over 10, 12, 16 and 18. Two such mappings could easily disagree about an age like 13, or about what to do with 0. The opposite direction has the same gap. A composable that is handed Years16 and wants to build a spoken description from the age can only compare against each object in turn.

I want the number to be stated once, next to the drawable it belongs to. So DSIcon gets a second constructor property, minimumAge, which is a nullable Int defaulting to null, and the four Years objects pass 10, 12, 16 and 18. The lookup, forMinimumAge in a companion object, then compares against that property instead of repeating the numbers. A plain when inside the lookup would be shorter, but it would hold the ages a second time and would still leave an icon unable to tell its age.

I also consider a sealed subclass of DSIcon for the ratings, with a non-null age. It is tidy, but it changes the direct supertype of four existing objects and therefore the type Kotlin infers for some expressions that mix them. A defaulted constructor argument avoids that: the other objects keep their one-argument call to DSIcon. Callers elsewhere refer to objects such as DSIcon.Check and DSIcon.Heart directly or hold a DSIcon?, and neither use is affected. The set of icon objects does not change either, so an exhaustive when needs no new branch.

The lookup matches exactly. Today there is no call that turns 12 into an icon; with the change, forMinimumAge(12) returns Years12, and Years12.minimumAge is 12. For 13 the lookup returns null. Rounding down to Years12 would display a rating the film does not have, and rounding up to Years16 would be equally wrong. Null also suits 0 or a negative number, where there is simply no rating icon to show, and the nullable return type makes the caller decide what to do then.

ClassificationX needs a deliberate decision. It sits beside the age ratings, but its name is a classification and not a number. If I gave it the value 18, two icons would claim the same age and the result for 18 would depend on list order. I leave its minimumAge null and say so in its comment, so forMinimumAge(18) always means Years18 and ClassificationX is still chosen by name.

Initialisation order is the one trap. The icons are nested objects that extend DSIcon, so touching Years10 first initialises DSIcon before the Years10 instance exists. A list built eagerly in the companion object would run at that moment and could capture a null in place of Years10. I therefore build the list with lazy, so it is filled on the first lookup, after DSIcon has been initialised. The comment on the list records the reason, because replacing lazy with a plain initialiser would look like a harmless cleanup.

Some comments have to follow. The one above Years10 becomes false, and the one on IndeMovies speaks of every object after it, which should now say icon because the companion object comes later too. A test should check that each of the four ages returns its own object and that the object reports the same age. It should also check that 13 and 0 return null, and that ClassificationX and an ordinary icon such as Profile have a null minimumAge. One case should read DSIcon.Years10 before the first lookup in a fresh process, since that order exposes the initialisation trap.

@@ -2,14 +2,22 @@
  * Gives each icon of the design system one fixed singleton that carries a single drawable resource
  * id. Callers pass a typed DSIcon instead of a raw Int, and the Kotlin compiler can check a when
  * over the set for exhaustiveness. The objects near the end reuse drawables already bound to
- * earlier objects, so a drawable id alone does not show which object was chosen.
+ * earlier objects, so a drawable id alone does not show which object was chosen. The age rating
+ * icons also carry the age they stand for, and DSIcon.forMinimumAge finds them by it.
  */
 package com.galbelix.archibien.base.compose
 
 import androidx.annotation.DrawableRes
 import com.galbelix.archibien.R
 
-sealed class DSIcon(@DrawableRes val drawableId: Int) {
+/**
+ * minimumAge is the age in years that an age rating icon stands for. It is null for every icon
+ * that does not stand for one age, ClassificationX included.
+ */
+sealed class DSIcon(
+    @DrawableRes val drawableId: Int,
+    val minimumAge: Int? = null
+) {
 
     /**
      * Account shares ic_account with Profile below. Each object is a stateless singleton, so
@@ -185,21 +193,25 @@
     object Trophy : DSIcon(R.drawable.ic_trophy)
 
     /**
-     * Years10 through Years18 and ClassificationX differ only in their drawable. Nothing in this
-     * class maps a number to one of them, so choosing one is up to the caller.
-     */
-    object Years10 : DSIcon(R.drawable.ic_10yo)
-
-    object Years12 : DSIcon(R.drawable.ic_12yo)
-
-    object Years16 : DSIcon(R.drawable.ic_16yo)
-
-    object Years18 : DSIcon(R.drawable.ic_18yo)
-
+     * Years10 through Years18 each carry their age in minimumAge. Use forMinimumAge to get from a
+     * number to one of them.
+     */
+    object Years10 : DSIcon(R.drawable.ic_10yo, minimumAge = 10)
+
+    object Years12 : DSIcon(R.drawable.ic_12yo, minimumAge = 12)
+
+    object Years16 : DSIcon(R.drawable.ic_16yo, minimumAge = 16)
+
+    object Years18 : DSIcon(R.drawable.ic_18yo, minimumAge = 18)
+
+    /**
+     * ClassificationX is a classification and not an age, so it has no minimumAge and
+     * forMinimumAge never returns it. Callers choose it by name.
+     */
     object ClassificationX : DSIcon(R.drawable.ic_x)
 
     /**
-     * IndeMovies is the last object with its own drawable; every object after it reuses an id
+     * IndeMovies is the last icon with its own drawable; every icon after it reuses an id
      * declared above.
      */
     object IndeMovies : DSIcon(R.drawable.ic_indes)
@@ -218,4 +230,21 @@
 
     /** The account icon, for a profile. */
     object Profile : DSIcon(R.drawable.ic_account)
+
+    companion object {
+
+        /**
+         * Filled on first use, not together with the class: reading an icon can be what
+         * initialises DSIcon, and the instance of that icon does not exist yet at that moment.
+         */
+        private val ageRatings: List<DSIcon> by lazy {
+            listOf(Years10, Years12, Years16, Years18)
+        }
+
+        /**
+         * Returns the age rating icon for exactly this age, or null when there is none. The age
+         * is never rounded to a neighbouring rating.
+         */
+        fun forMinimumAge(age: Int): DSIcon? = ageRatings.firstOrNull { it.minimumAge == age }
+    }
 }
